An id that never arrived in a feed result is indistinguishable from an id of 0. If `accountGroupId` or `toGoalId` is missing or null in the JSON, the object holds 0, and serializing it writes that 0 as if it were a real id, although missing amounts are left out.

A missing id should stay missing: omitted from the JSON when written and still missing after a trip through a Parcel. Callers should be able to ask whether each id was supplied. An id that is explicitly 0 must still be written, and the existing int getters must keep returning 0 for a missing one.

The two ids are primitive int fields, while the amounts next to them are BigDecimal references. That difference is the whole problem. A BigDecimal that never arrives stays null, and the class-level `JsonInclude.Include.NON_NULL` then keeps it out of the output. An int has no such state: it starts at 0 and remains 0, so the inclusion rule never applies to it. The class comment even says that the int fields are always written because primitives are never null.

A concrete input shows the effect. Given `{"toGoalCurrentAmount":250.00,"toGoalId":7}`, the present class holds 0 for `accountGroupId` and null for `uncommittedAmount`. Writing the object back leaves out `uncommittedAmount` but emits `"accountGroupId":0`. The output therefore claims an account group that the input never mentioned. With the ids held as nullable values, the same object writes only the goal amount and `"toGoalId":7`, which is what came in.

The natural remedy is to store both ids as `Integer`, so that absence has a representation and the existing NON_NULL rule covers them. I considered `JsonInclude.Include.NON_DEFAULT` or some other rule that suppresses zeros, but that only swaps one error for another: an id really sent as 0 would vanish. Nothing in this class says 0 is an invalid id, so I should not decide that here. Keeping the ints and adding separate boolean flags would also work, but then each flag has to be kept in step with its value in the setter, in the JSON handling and in the Parcel.

The public signatures need more care than the fields. `getAccountGroupId` and `getToGoalId` return int today, and callers may assign the result to an int or do arithmetic with it. Changing the return type to `Integer` would still compile in many places but could throw on unboxing when the id is missing. So both getters stay int and map null to 0, which is exactly the value a caller receives now. The setters keep their int parameter, and any value passed through them, 0 included, counts as supplied.

That leaves a trap with Jackson. The `@JsonProperty` annotation sits on the field, but a public getter of the same logical name belongs to the same property, and Jackson prefers the getter when serializing. If I changed only the field type, Jackson would still call `getAccountGroupId`, receive 0 and write it. The bug would survive although the field looks right. The getter therefore has to be taken out of the mapping, so that the nullable field is what NON_NULL examines.

The same reasoning holds in the other direction. Jackson prefers the setter when deserializing, and the setter takes an int. A missing key never reaches it, so that case would be fine, but an explicit JSON null would be turned into 0 on the way into the int parameter under the default mapper settings. The id would then look supplied. Putting `@JsonIgnore` on both accessors makes Jackson use the field both ways. Because the field carries an explicit `@JsonProperty`, ignoring the accessors drops only those accessors and not the whole property; the annotation on the field is therefore essential and has to stay.

A second input covers that path: `{"accountGroupId":0,"toGoalId":null}`. Today both ids end up as 0 and both are written as 0, so the two keys become indistinguishable. Afterwards `accountGroupId` holds a real 0 and is written as 0, while `toGoalId` holds null and is left out. Both int getters still return 0 in either version, so existing readers of the object see no difference.

Since the getters deliberately hide the distinction, callers need some other way to ask. I add `hasAccountGroupId` and `hasToGoalId`, which only test the field against null. The `has` prefix matters slightly: Jackson detects `get` and `is` methods as properties, so an `is` name would put a stray boolean into the JSON, and a `has` name does not.

The Parcel code has to follow as well. `writeInt` with a null `Integer` would throw on unboxing, and writing the getter's 0 instead would lose the distinction as soon as the object moves between components. `writeValue` records null or the integer, and `readValue` returns the same, so a cast to `Integer` is enough. The order of id, amount, id, amount stays, and writer and reader have to change together because the encoding of an id is no longer a bare int. `Payload` restores its `feedResult` with `readParcelable`, which relies on this class's own reading, so it needs no adjustment. Parcels are not a storage format, so I see no saved data to worry about.

`toString` concatenates the fields directly, and a null `Integer` would print as the word null where 0 is printed now. That text is not part of the problem, so I let it go through the two int getters and the output stays as it is.

One visible consequence remains: a `FeedResult` created with the empty constructor and never given ids now serializes without those keys, where it used to write two zeros. That is the intended outcome, and reading such JSON back with this class still gives 0 from the getters. The class describes a response, so it is probably rarely sent anywhere, but any code that serializes it and expects the keys always to be there still has to be checked.

Tests should pin down four states for each id: key missing, key null, key 0 and key nonzero. For each one I would check the int getter, the presence method and whether the key appears in the written JSON. A Parcel round trip with one id missing and the other set to 0, plus distinct amounts, would show both that absence survives and that the fields still line up. It is also worth asserting that no additional key for the presence methods turns up in the JSON.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -16,32 +17,49 @@
 import java.math.BigDecimal;
 
 /**
- * Jackson skips unknown JSON keys instead of failing. When serializing, it leaves out null
- * amounts, but it always writes the int fields because primitives are never null.
+ * Jackson skips unknown JSON keys instead of failing. When serializing, it leaves out amounts
+ * and ids that are null, so an id that was never supplied is not written as 0.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class FeedResult implements Parcelable {
 
     /**
-     * If a key is missing from the JSON, its int field stays 0 and its amount field stays null.
+     * If a key is missing from the JSON, or is null there, its field stays null. The ids are
+     * Integer rather than int for that reason: 0 could not be told from a missing id. Jackson
+     * reads and writes the id fields directly, so they must keep their JsonProperty annotations.
      */
     @JsonProperty("accountGroupId")
-    private int accountGroupId;
+    private Integer accountGroupId;
 
     @JsonProperty("toGoalCurrentAmount")
     private BigDecimal toGoalCurrentAmount;
 
     @JsonProperty("toGoalId")
-    private int toGoalId;
+    private Integer toGoalId;
 
     @JsonProperty("uncommittedAmount")
     private BigDecimal uncommittedAmount;
 
 
+    /**
+     * Returns the account group id, or 0 if none was supplied. Jackson must not use this getter,
+     * or it would write that 0 as if it were a real id.
+     */
+    @JsonIgnore
     public int getAccountGroupId() {
-        return accountGroupId;
+        return accountGroupId == null ? 0 : accountGroupId;
     }
+    /**
+     * Tells a supplied account group id, which may itself be 0, from a missing one.
+     */
+    public boolean hasAccountGroupId() {
+        return accountGroupId != null;
+    }
+    /**
+     * Jackson must not use this setter, because a JSON null would reach it as 0.
+     */
+    @JsonIgnore
     public void setAccountGroupId(int accountGroupId) {
         this.accountGroupId = accountGroupId;
     }
@@ -51,9 +69,24 @@
     public void setToGoalCurrentAmount(BigDecimal toGoalCurrentAmount) {
         this.toGoalCurrentAmount = toGoalCurrentAmount;
     }
+    /**
+     * Returns the goal id, or 0 if none was supplied. Jackson must not use this getter, or it
+     * would write that 0 as if it were a real id.
+     */
+    @JsonIgnore
     public int getToGoalId() {
-        return toGoalId;
+        return toGoalId == null ? 0 : toGoalId;
     }
+    /**
+     * Tells a supplied goal id, which may itself be 0, from a missing one.
+     */
+    public boolean hasToGoalId() {
+        return toGoalId != null;
+    }
+    /**
+     * Jackson must not use this setter, because a JSON null would reach it as 0.
+     */
+    @JsonIgnore
     public void setToGoalId(int toGoalId) {
         this.toGoalId = toGoalId;
     }
@@ -74,18 +107,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is int, amount, int, amount. The Parcel constructor reads in exactly this
+        // The order is id, amount, id, amount. The Parcel constructor reads in exactly this
         // order, so any change here must be mirrored there, or values land in the wrong fields.
-        dest.writeInt(this.accountGroupId);
+        // The ids go through writeValue because they may be null, which writeInt cannot express.
+        dest.writeValue(this.accountGroupId);
         dest.writeSerializable(this.toGoalCurrentAmount);
-        dest.writeInt(this.toGoalId);
+        dest.writeValue(this.toGoalId);
         dest.writeSerializable(this.uncommittedAmount);
     }
 
     protected FeedResult(Parcel in) {
-        this.accountGroupId = in.readInt();
+        this.accountGroupId = (Integer) in.readValue(Integer.class.getClassLoader());
         this.toGoalCurrentAmount = (BigDecimal) in.readSerializable();
-        this.toGoalId = in.readInt();
+        this.toGoalId = (Integer) in.readValue(Integer.class.getClassLoader());
         this.uncommittedAmount = (BigDecimal) in.readSerializable();
     }
 
@@ -108,9 +142,9 @@
     @Override
     public String toString() {
         return "FeedResult{" +
-                "accountGroupId=" + accountGroupId +
+                "accountGroupId=" + getAccountGroupId() +
                 ", toGoalCurrentAmount=" + toGoalCurrentAmount +
-                ", toGoalId=" + toGoalId +
+                ", toGoalId=" + getToGoalId() +
                 ", uncommittedAmount=" + uncommittedAmount +
                 '}';
     }
